The client and keypad chooser tracks what a list line stands for separately from what it displays, and matches the two only by position. Nothing resets either record, so if the same screen instance builds its view a second time, clients and keypads show up repeatedly and the extra lines no longer belong to anything, so tapping one can crash. Each client and keypad should appear exactly once however often the view is built, and a tap must always act on the line that was tapped. Limits, alerts, ordering and the change indicator should stay as they are.

The chooser keeps two lists as fields. `items` holds the model objects, meaning clients followed by keypads, and `itemStates` holds one `InfoRowItem` per model for the adapter to draw. A tap arrives as a bare position, and the code uses that number in both lists. Everything therefore rests on the two lists having the same length and order, and the only things that say so are the class comment and a comment above the fields.

That promise holds for the first view and breaks on the second. Both lists are final fields created once with the fragment, and view creation only ever appends to them. `items.addAll(clients)` runs with no clearing before it, and the conversion step then walks whatever `items` holds, which includes models left over from an earlier view, and appends a state for each one.

Take one client A and one keypad K. After the first view, `items` is A, K and `itemStates` is A, K, which is fine. If the same instance builds a second view, `items` becomes A, K, A, K. The loop adds four more states to the two already there, so `itemStates` ends at six entries against four models. The adapter draws six lines for two real things.

Tapping the fifth of those lines asks `items` for index 4 when its highest index is 3, so it throws an `IndexOutOfBoundsException`. Tapping the first line is quieter but still wrong: it changes one state object and the id in the selection, while the other lines for A keep showing their old check mark. The user then sees a list that contradicts itself and has no way to tell which line is right.

A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, so this is a case the class ought to handle. Whether today's navigation around this screen actually triggers it still has to be checked. I would fix it regardless, because the setup wizard creates this fragment itself and holds on to it in a field, so the instance's lifetime is not something the chooser controls.

The smallest repair is to clear both lists before filling them. That cures the duplication, but it leaves the position pairing in place, and the next person who skips a model in one list and not in the other breaks it again without any sign. I prefer to remove the pairing. One list of `SelectableRow` objects, each holding the id, whether it is a client, and the `InfoRowItem`, makes it impossible for a line to be drawn from one model and toggled as another.

Once a row knows its kind, the two toggle methods have little reason to exist separately. `toggleClient` and `toggleSensor` follow the same rules: a line that is not highlighted only gets an alert, unchecking always works, and checking works while the selection size is below the limit. They differ in which set they touch, which limit they compare against and which texts they show. A single `toggleRow` can choose those from `isClient`, and the type dispatch in `onItemClicked` goes away with them.

I considered giving each row a reference to its selection set and its limit, so that `toggleRow` needs no conditions at all. The drawback is that `selectedClientIds` and `selectedSensorIds` are ordinary fields that can be reassigned, and a row holding an older set would then change something nobody reads any more. Looking the fields up at the moment of the tap avoids that trap for the price of two conditional expressions.

The limit behaviour has to come out identical. Say the client limit is 2, clients A and B are selected, and the user taps an assignable client C. Today the size 2 is not less than 2, so the limit alert with the client message appears and nothing changes. In the merged method `groupLimit` is 2 and `selectedIds` is the client set, so the comparison, the alert and the untouched state are the same. The comparison stays strict, and a limit of 0 still refuses every check.

The alerts for lines that cannot be toggled need the same care, because they differ in the title as well as the message. A client that is not assignable gets the combination title and message, and a keypad gets the already-in-use title with its own message. I keep these as two separate branches, since folding them into computed resource ids would only make them harder to read. `hasChanged` is still set on every accepted toggle and never on a refused one, so the change indicator means what it means today.

In view creation the models only need to live as long as the method, so `items` becomes a local list seeded with the sorted clients, and the sorted sensors are appended to it as before. The rows are cleared just before that. The conversion loop keeps its shape and its instance checks; each branch already knows which kind it handles, so it can build the row with the right flag. The order, clients first and then keypads, does not move.

The adapter still wants a list of `InfoRowItem`, so I derive one from the rows right before constructing it. This is a second list, but it is produced in a single step from the first and is not kept as a field, so nothing can append to it independently. It carries the same state objects as the rows, not copies. That matters, because `toggleRow` flips `checked` on the object and relies on `notifyDataSetChanged` to make it visible.

With A and K again, a second view now clears the two old rows, creates two new ones and hands the adapter two states. Index 0 is A and index 1 is K in both lists, and no third line exists to be tapped. When there are neither clients nor keypads, the rows are empty and the list is hidden, just as the size check on the states does now. The public methods that callers use, `save` among them, need no change.

A test should build the view twice on one instance and expect one line per client and per keypad, then tap each position and check that the matching id enters or leaves the right selection. It should also pin down the parts that must not drift: the limit alert at exactly the limit for both kinds, the two different alerts for lines that are not assignable, and `hasChanges` staying false after a refused tap on a fresh screen. The duplicate-line case is the one that fails today, so I would write it first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which clients and keypad devices belong to an access authorization profile
  * group, and writes both choices to the server once the flow completes. onCreateView builds one
- * list of models, with clients first and keypads second, each sorted by label, plus a parallel
- * itemStates list, so a single position indexes both. Row taps go through onItemClicked to
- * toggleClient or toggleSensor, which edit selectedClientIds or selectedSensorIds, enforce the
- * group limits and set hasChanged. save stores the listener and restarts the flow. onFlowComplete
+ * list of rows, with clients first and keypads second, each sorted by label. A row holds both the
+ * id of its model and the state that the adapter draws. Row taps go through onItemClick to
+ * toggleRow, which edits selectedClientIds or selectedSensorIds, enforces the group limits and
+ * sets hasChanged. save stores the listener and restarts the flow. onFlowComplete
  * asks for a PIN, sets the clients, then the sensor channels, and finally dismisses or shows a
  * keypress hint.
  */
@@ -100,12 +100,10 @@
     private Set<String> assignableClientIds = new HashSet<>();
     private String preselectedClientId;
     /**
-     * items and itemStates are parallel lists: each client and each keypad in items gets exactly
-     * one InfoRowItem, added in the same order. The adapter only sees itemStates, so click
-     * positions are looked up in items to find the model.
-     */
-    private final ArrayList<Object> items = new ArrayList<>();
-    private final List<InfoRowAdapter.InfoRowItem> itemStates = new ArrayList<>();
+     * The lines of the list in display order, exactly one per client and per keypad. The position
+     * that the adapter reports for a tap is an index into this list. It is rebuilt with each view.
+     */
+    private final List<SelectableRow> rows = new ArrayList<>();
     private Set<String> selectedSensorIds = new HashSet<>();
     private Set<String> selectedClientIds = new HashSet<>();
     private InfoRowAdapter adapter;
@@ -115,76 +113,56 @@
     private SelectionListener callback;
 
     /**
-     * Rows that are not highlighted, meaning the client is not assignable, cannot change and show
-     * the combination alert. On a highlighted row, unchecking always succeeds, while checking
-     * succeeds only while the selection is below clientsGroupLimit. For example, with a limit of 2
-     * and two clients already selected (a preselected client counts too), a third tap shows the
-     * limit alert and leaves everything unchanged.
-     */
-    private void toggleClient(int position) {
-        AbstractClient item = (AbstractClient) items.get(position);
-
-        if (itemStates.get(position).highlighted) {
-            if (itemStates.get(position).checked) {
+     * One line of the list. It keeps the id of a client or keypad together with the InfoRowItem
+     * that the adapter draws for it, so the two cannot get out of step.
+     */
+    private static class SelectableRow {
+        private final String id;
+        private final boolean isClient;
+        private final InfoRowAdapter.InfoRowItem state;
+
+        SelectableRow(String id, boolean isClient, InfoRowAdapter.InfoRowItem state) {
+            this.id = id;
+            this.isClient = isClient;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Rows that are not highlighted, meaning the client or keypad is not assignable, cannot change
+     * and show the alert for their kind. On a highlighted row, unchecking always succeeds, while
+     * checking succeeds only while the selection of that kind is below its group limit. For
+     * example, with a client limit of 2 and two clients already selected (a preselected client
+     * counts too), tapping a third client shows the limit alert and leaves everything unchanged.
+     */
+    private void toggleRow(SelectableRow row) {
+        Set<String> selectedIds = row.isClient ? selectedClientIds : selectedSensorIds;
+        int groupLimit = row.isClient ? clientsGroupLimit : sensorGroupLimit;
+
+        if (row.state.highlighted) {
+            if (row.state.checked) {
                 hasChanged = true;
 
-                itemStates.get(position).checked = false;
-                this.selectedClientIds.remove(item.getId());
+                row.state.checked = false;
+                selectedIds.remove(row.id);
                 // The adapter holds the same InfoRowItem objects, so flipping the checked flag
                 // only needs a refresh to become visible.
                 this.adapter.notifyDataSetChanged();
             } else {
-                if (this.selectedClientIds.size() < clientsGroupLimit) {
-                    itemStates.get(position).checked = true;
+                if (selectedIds.size() < groupLimit) {
+                    row.state.checked = true;
                     hasChanged = true;
-                    this.selectedClientIds.add(item.getId());
+                    selectedIds.add(row.id);
                     this.adapter.notifyDataSetChanged();
                 } else {
-                    showAlert(getString(R.string.access_authorization_group_limit_reached_title), getString(R.string.access_authorization_client_limit_reached_message));
+                    int message = row.isClient ? R.string.access_authorization_client_limit_reached_message : R.string.access_authorization_sensor_limit_reached_message;
+                    showAlert(getString(R.string.access_authorization_group_limit_reached_title), getString(message));
                 }
             }
+        } else if (row.isClient) {
+            showAlert(getString(R.string.access_authorization_client_actuator_kombination_exists_title), getString(R.string.access_authorization_client_actuator_kombination_exists_message));
         } else {
-            showAlert(getString(R.string.access_authorization_client_actuator_kombination_exists_title), getString(R.string.access_authorization_client_actuator_kombination_exists_message));
-        }
-    }
-
-    /**
-     * Dispatches on the runtime type of the model at that position. A model of neither type is
-     * ignored.
-     */
-    private void onItemClicked(int position) {
-        if (items.get(position) instanceof Device) {
-            toggleSensor(position);
-        }
-        if (items.get(position) instanceof AbstractClient) {
-            toggleClient(position);
-        }
-    }
-
-    /**
-     * Follows the same rules as toggleClient, but for keypads and against sensorGroupLimit. A row
-     * that is not highlighted shows the already-in-use alert instead of toggling.
-     */
-    private void toggleSensor(int position) {
-        Device item = (Device) items.get(position);
-        if (!(itemStates.get(position).highlighted)) {
             showAlert(getResources().getString(R.string.already_in_use), getString(R.string.access_authorization_sensor_max_link_message));
-        } else if (itemStates.get(position).checked) {
-            hasChanged = true;
-            itemStates.get(position).checked = false;
-
-            this.selectedSensorIds.remove(item.getId());
-            this.adapter.notifyDataSetChanged();
-        } else {
-            if (this.selectedSensorIds.size() < sensorGroupLimit) {
-                itemStates.get(position).checked = true;
-                hasChanged = true;
-
-                this.selectedSensorIds.add(item.getId());
-                this.adapter.notifyDataSetChanged();
-            } else {
-                showAlert(getString(R.string.access_authorization_group_limit_reached_title), getString(R.string.access_authorization_sensor_limit_reached_message));
-            }
         }
     }
 
@@ -258,7 +236,7 @@
     }
 
     private void onItemClick(int position) {
-        onItemClicked(position);
+        toggleRow(rows.get(position));
     }
 
     /**
@@ -364,7 +342,9 @@
 
         // Sorts case-insensitively, so "alpha" comes before "Beta".
         Collections.sort(clients, (cl, cl1) -> cl.getLabel().compareToIgnoreCase(cl1.getLabel()));
-        items.addAll(clients);
+        // The fragment can outlive its view, so rows built for an earlier view are dropped first.
+        rows.clear();
+        List<Object> items = new ArrayList<>(clients);
 
         // build device lists second
         List<Device> sensors = new ArrayList<>();
@@ -389,22 +369,23 @@
                 // Uses contains rather than equality, so any client id that includes the session's
                 // client id is flagged as local.
                 Boolean isLocalClient = client.getId().contains(homeActivity.getSession().getClientId());
-                itemStates.add(new InfoRowAdapter.InfoRowItem(client.getLabel(), isLocalClient, assignementType, checked, highlighted));
+                rows.add(new SelectableRow(client.getId(), true, new InfoRowAdapter.InfoRowItem(client.getLabel(), isLocalClient, assignementType, checked, highlighted)));
             } else if (obj instanceof Device) {
                 Device device = (Device) obj;
                 if (DeviceUtil.isKeyPadDevice(device.getType())) {
                     Boolean checked = selectedSensorIds.contains(device.getId());
                     Boolean highlighted = assignableSensorDeviceIds.contains(device.getId());
-                    itemStates.add(new InfoRowAdapter.InfoRowItem(device.getLabel(), device.getModelType(), checked, highlighted));
+                    rows.add(new SelectableRow(device.getId(), false, new InfoRowAdapter.InfoRowItem(device.getLabel(), device.getModelType(), checked, highlighted)));
                 }
             }
         }
 
         // Hides the list entirely when there is no client and no keypad to show.
-        valueListView.setVisibility(itemStates.size() == 0 ? View.GONE : View.VISIBLE);
+        valueListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         InfoRowAdapter.InfoRowListener listener = position -> onItemClick(position);
-        // The adapter receives itemStates itself, not a copy, which is why the toggles can change
-        // its elements and then call notifyDataSetChanged.
+        // The adapter receives the same InfoRowItem objects that the rows hold, not copies, which
+        // is why toggleRow can change them and then call notifyDataSetChanged.
+        List<InfoRowAdapter.InfoRowItem> itemStates = rows.stream().map(row -> row.state).collect(Collectors.toList());
         this.adapter = new InfoRowAdapter(getContext(), itemStates, listener);
         valueListView.setHasFixedSize(true);
         valueListView.setLayoutManager(new LinearLayoutManager(getActivity()));
